The coroutine that saves or removes an item only ever makes one of two repository calls, yet its logic is spelled out five times, once per kind. Copying and starting an instance list every kind again, and a copy made for a kind outside 0 to 4 silently comes out as kind 4. Adding or changing a kind therefore means keeping several lists in step. Reduce this to one path per repository call, and let a copy keep whatever kind it was given. What each kind calls and returns must stay the same.

The class makes one choice that matters: kinds 0 and 1 call `save` and the rest call `remove`. The header says so, and the bodies for kinds 1, 3 and the final `else` bear it out. Everything else that branches on `kind` repeats itself. I want the code to have the same shape as the rule it implements, which is two outcomes rather than five.

In `create`, the `when` picks between five constructor calls that differ only in the literal passed as the last argument. For 0, 1, 2 and 3 the literal equals the value just matched, so the branch achieves nothing that passing `kind` would not. The `else` branch is the only one with an effect of its own: it passes 4 whatever the kind was.

That last effect is a trap. For any kind other than 0 to 3 the copy claims to be kind 4. For 4 itself this is harmless. For 7, a copy made with key "x" reports `kind` 4, although the instance it was made from reports 7. Nothing warns about it, and the `else` reads as if it were simply the case for 4.

In `invoke`, the five branches are not even different in a literal. Each one creates a copy from `scope` and `continuation`, casts it and calls `invokeSuspend(unit)`. The `when` selects among identical expressions, so a single expression gives the same result for every kind. The casts of `input` to `lc0` and of `completion` to `Continuation` come before it, and I keep them in the same order so that a wrong argument still fails at the same point.

In `invokeSuspend`, the body for kind 3 and the final body match line for line: both check the label, call `qb3.u(result)`, set the label to 1, call `repository.remove(key, this)` and turn a suspended answer into a suspended outcome. The comment in the kind 2 body admits that the three remove branches are identical. The kind 1 body has the same form with `save` in place of `remove`. So the kind 0 body can serve 0 and 1, and the kind 2 body can serve everything else.

The practical cost shows as soon as someone adds a kind. Suppose a kind 5 is meant to save, and it gets its own branch in `invokeSuspend` only. Calling `invokeSuspend` directly would then save, but going through `invoke` would first pass through `create`, which turns 5 into 4, and the item would be removed instead. Once `create` hands the kind on as it is and `invoke` does not look at it, the meaning of a kind is decided in one place and this mismatch cannot arise.

I did consider going further and pulling the label check out in front of the `when`, leaving only the choice between `save` and `remove` inside it. That is the tightest form, but it restructures the resume handling along with the kind handling, and it moves the label assignment away from the call it protects. Keeping one complete branch per repository call lets each be read from top to bottom, and the two surviving bodies stay as they are apart from their conditions and one comment. If the two copies become a nuisance later, merging them is a small separate step.

Another option is to keep the normalisation in `create`, for instance by passing the kind when it is in 0 to 3 and 4 otherwise. I reject it because it preserves exactly the list that has to be kept in step. The only visible difference without it is that a copy of an out of range kind reports its real number. Its repository call does not change, because both 4 and any such number land in the `else` branch.

Take kind 1 with key "x" as an ordinary case. Today `create` matches 1 and passes 1, `invoke` matches 1 and starts the copy, and `invokeSuspend` matches 1 and calls `save` with "x". If that call suspends, the outcome is `COROUTINE_SUSPENDED`; otherwise it is Unit. With the new lines `create` passes `kind`, still 1, `invoke` starts the copy directly, and the `0, 1` branch takes over, giving the same call and the same outcome.

Now take kind 7 with key "x". Today the copy has kind 4 and calls `remove` with "x". Afterwards the copy has kind 7, falls into `else` and also calls `remove` with "x". The same goes for a negative kind such as -1. Only the `kind` value on the copy differs, and the new one is the truthful one.

The comments need attention too. The one above the `when` says that kinds 0 and 1 call p and the others call o, while the calls in the code are named `save` and `remove`, so I correct it while changing the conditions it describes. The note about three identical remove branches stops being true once there is just one, and I replace it with the reason the label is set before the call. The header should say that every kind other than 0 and 1 removes, and that only `invokeSuspend` interprets the kind.

The constructor keeps its parameters and their order, and `create`, `invoke` and `invokeSuspend` keep their signatures. The existing test builds an instance with a repository, a key, a wrapped continuation and a kind, then calls `invokeSuspend(Unit)` on it directly. That keeps compiling and gets the same answer for each kind. Other callers probably go through `invoke`, which also behaves as before for kinds 0 to 4.

A test should pin down the pairing of kind and call: 0 and 1 reach `save` once with the key, and 2, 3 and 4 reach `remove` once with it. It should do this both through `invokeSuspend` and through `create` followed by `invokeSuspend`, since the mapping used to be spread over both. One further case should copy an instance of kind 7, check that the copy still reports 7, and check that it calls `remove`.

It is also worth covering a resume for one kind from each branch: with the repository call suspended, the first `invokeSuspend` gives `COROUTINE_SUSPENDED`, and the second, now with label 1, should give Unit without a second repository call. The surviving bodies are meant to behave just as the ones they replace do, so such a test guards against a slip in merging them. No new import is needed, since everything here uses calls the class already makes.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending call on SavedItemsRepository for a fixed key: kinds 0 and 1 call save, and
- * kinds 2, 3 and 4 call remove. create copies the repository, key and kind into a fresh instance
- * for a new completion, and invoke starts that instance with Unit. The value the repository call
- * returns is discarded: the caller gets Unit, COROUTINE_SUSPENDED while the call waits, or null
- * for an unexpected label.
+ * every other kind calls remove. Only invokeSuspend looks at the kind. create copies the
+ * repository, key and kind unchanged into a fresh instance for a new completion, and invoke starts
+ * that instance with Unit. The value the repository call returns is discarded: the caller gets
+ * Unit, COROUTINE_SUSPENDED while the call waits, or null for an unexpected label.
  */
 package unnamed
 
@@ -22,33 +22,19 @@
     var label = 0
 
     /**
-     * Ignores input, because every kind needs only the repository, the key and the kind.
+     * Ignores input, because every kind needs only the repository, the key and the kind. The kind
+     * is handed on as given, even one outside 0 to 4, so that its meaning is decided in
+     * invokeSuspend alone.
      */
     override fun create(input: Any?, completion: Continuation): Continuation {
-        val kind = this.kind
-        val key = this.key
-        val repository = this.repository
-        return when (kind) {
-            0 -> RepositoryLoadCoroutine(repository, key, completion, 0)
-            1 -> RepositoryLoadCoroutine(repository, key, completion, 1)
-            2 -> RepositoryLoadCoroutine(repository, key, completion, 2)
-            3 -> RepositoryLoadCoroutine(repository, key, completion, 3)
-            else -> RepositoryLoadCoroutine(repository, key, completion, 4)
-        }
+        return RepositoryLoadCoroutine(repository, key, completion, kind)
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = input as lc0
         val continuation = completion as Continuation
-        return when (kind) {
-            0 -> (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
-            2 -> (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
-            3 -> (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as RepositoryLoadCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -62,9 +48,9 @@
         val key = this.key
         val repository = this.repository
         val suspended = COROUTINE_SUSPENDED
-        // Kinds 0 and 1 call p, the others call o
+        // One branch per repository call: kinds 0 and 1 call save, all others call remove
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -84,62 +70,6 @@
                 }
                 return outcome
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        qb3.u(result)
-                    } else {
-                        ll.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qb3.u(result)
-                    this.label = 1
-                    if (repository.save(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        qb3.u(result)
-                    } else {
-                        ll.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qb3.u(result)
-                    this.label = 1
-                    // The remove branches for kinds 2, 3 and 4 are identical apart from the kind
-                    // value they keep.
-                    if (repository.remove(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        qb3.u(result)
-                    } else {
-                        ll.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qb3.u(result)
-                    this.label = 1
-                    if (repository.remove(key, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             else -> {
                 val label = this.label
                 if (label != 0) {
@@ -152,6 +82,8 @@
                 } else {
                     qb3.u(result)
                     this.label = 1
+                    // As with save, the label is already 1 here, so the resume does not remove a
+                    // second time.
                     if (repository.remove(key, this) === suspended) {
                         outcome = suspended
                     }
